A session that ends because time ran out and one that ends for any other reason both reach the application as a numeric result code and a text. The four time-out codes exist only as bare numbers inside the ready-made results, so an application that wants to offer "try again" after a time-out has to copy those numbers or search the message. Let callers ask whether a result code means a time-out, and refer to each of the four time-out codes by name. Existing results must keep their codes and texts.

The four time-out results are plain static objects: `livenessTimeoutResult` carries 408, `readyTimeoutResult` 105, `onlineTimeoutResult` 107 and `liveColorTimeoutResult` 110. Each number is a literal in a constructor call, repeated in the message beside it. Nothing ties the four together except the word "Timeout" in the field names and "time out" in the texts, and neither helps code that holds only a number.

That matters because failures of different kinds travel the same way. The liveness detector passes what `fromErrorCode` and `hackResult` return to one failure notification, and the time-out results probably go out through a similar route. A receiver then has to sort them by code. A time-out is the case where simply starting again is sensible, so it is the distinction an application is most likely to want, and today it can only make it by copying 105, 107, 110 and 408 into its own source.

I want the knowledge to live next to the results. Each time-out code gets a public constant, the four static results are built from those constants, and `isTimeout` answers the question for a given code. Because the results and the check read the same constants, changing one of the numbers changes both together. Writing the literals again inside the check would be shorter, but it would create a second list that can drift away from the first.

Two other ways suggest themselves and I reject both. Looking for "time out" in the message is fragile, since the text is meant for people and may be reworded. A range test from 105 to 110 looks tempting because three of the codes sit there, but 106, 108 and 109 lie in between and stand for other failures, and 408 is far outside. Listing the four codes in a `switch` is exact, and a comment there records why it is not a range.

The check takes an `int` rather than an `STResult`. The code is all it needs, and an application that has already stored or forwarded the number can still ask. The one trap is which number to pass: it must be the code held by a result, not a raw error code coming from the engine, because those are two separate numberings. The parameter description says so. I make the constants public as well, since an application may want a different prompt for a face that was not ready in time than for a slow online check.

Take 107. Today `onlineTimeoutResult` is created with 107 and the text "online time out , 107", and a caller holding 107 has nothing to ask. Afterwards the object is created with the same number and text through `ONLINE_TIMEOUT_CODE`, and `isTimeout(107)` gives true. For 109, which falls between two time-out codes, `isTimeout(109)` gives false, as it does for 0 and for any number outside the four.

I leave the message strings as literals. They end in the same number as the code, so someone who changes a constant later must change the text too. Composing the text from the constant would remove that duplication, but the strings are what applications may already display or record, and leaving them untouched makes it obvious that they do not move. The static fields keep their names, type and modifiers, so code that reads them is unaffected. The description at the top of the file gains a sentence about the new check.

A test should pin down that `isTimeout` is true for 105, 107, 110 and 408, and false for 106, 108, 109 and 0, because the neighbours are what a careless range would catch. It should also check that each of the four static results still carries its present number and message. The constants are compile-time values, so they can serve as `case` labels both here and in an application's own `switch`, and the order in which static fields are initialised plays no part.

@@ -3,13 +3,33 @@
  * input, and a text message. fromErrorCode handles engine error codes and usually adds the input
  * code to the message. fromErrorCodeWithMessage calls it and then replaces the message. hackResult
  * maps a separate small range of attack codes. The static fields hold fixed results for timeouts
- * and other set cases.
+ * and other set cases. isTimeout tells whether a result code is one of those timeouts.
  */
 package com.sensetime.ssidmobile.sdk;
 
 import com.sensetime.ssidmobile.sdk.liveness.model.STResult;
 
 public abstract class ResultCodes {
+	/**
+	 * 结果码：脸部未就绪超时
+	 */
+	public static final int READY_TIMEOUT_CODE = 105;
+
+	/**
+	 * 结果码：在线检测超时
+	 */
+	public static final int ONLINE_TIMEOUT_CODE = 107;
+
+	/**
+	 * 结果码：颜色活体超时
+	 */
+	public static final int LIVE_COLOR_TIMEOUT_CODE = 110;
+
+	/**
+	 * 结果码：活体检测超时
+	 */
+	public static final int LIVENESS_TIMEOUT_CODE = 408;
+
 	/**
 	 * 错误码转换为结果
 	 */
@@ -97,22 +117,22 @@
 	/**
 	 * 活体检测超时
 	 */
-	public static STResult livenessTimeoutResult = new STResult(408, "liveness time out , 408");
+	public static STResult livenessTimeoutResult = new STResult(LIVENESS_TIMEOUT_CODE, "liveness time out , 408");
 
 	/**
 	 * 脸部未就绪
 	 */
-	public static STResult readyTimeoutResult = new STResult(105, "ready time out , 105");
+	public static STResult readyTimeoutResult = new STResult(READY_TIMEOUT_CODE, "ready time out , 105");
 
 	/**
 	 * 在线检测超时
 	 */
-	public static STResult onlineTimeoutResult = new STResult(107, "online time out , 107");
+	public static STResult onlineTimeoutResult = new STResult(ONLINE_TIMEOUT_CODE, "online time out , 107");
 
 	/**
 	 * 颜色活体超时
 	 */
-	public static STResult liveColorTimeoutResult = new STResult(110, "live color time out , 110");
+	public static STResult liveColorTimeoutResult = new STResult(LIVE_COLOR_TIMEOUT_CODE, "live color time out , 110");
 
 	/**
 	 * 系统架构错误
@@ -173,4 +193,24 @@
 
 		return new STResult(newCode, message);
 	}
+
+	/**
+	 * 结果码是否为超时
+	 * @param resultCode the code held by a result, not a raw engine error code
+	 * @return true for the four timeout codes only
+	 */
+	public static boolean isTimeout(int resultCode) {
+		// The timeout codes are not one range: 106, 108 and 109 lie between them and stand for
+		// other failures, so each code is listed.
+		switch (resultCode) {
+		case READY_TIMEOUT_CODE:
+		case ONLINE_TIMEOUT_CODE:
+		case LIVE_COLOR_TIMEOUT_CODE:
+		case LIVENESS_TIMEOUT_CODE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
